Pressing the generate button builds the whole QR image on the main thread, so the screen cannot draw or react to touches until the image is finished, and longer text makes this worse. The encode screen should stay responsive while an image is being made. The finished image and the "二维码生成失败" toast should appear as they do now, but only for the most recent press: if the user presses again before an earlier image is ready, that earlier outcome is dropped. Nothing should appear after the screen is destroyed. Empty input keeps its current toast.

The button handler does all its work in place. For non-empty text, onClick calls createQrBitmap, stores the result in qrBitmap and calls handler.sendEmptyMessage(1). The handler then makes qrImageView visible and gives it qrBitmap. Clicks are delivered on the main thread, so the encoding and the creation of the bitmap also happen there, and no frame is drawn and no touch is handled until they return.

The handler looks like half of a background design. Sending a message is how a worker hands a result to the main thread, yet here the main thread sends the message to itself after the slow part is over. The message buys nothing today. What is missing is the worker, and the handler is already the natural place for its result to arrive.

Simply starting a thread around the existing two statements would not be enough. qrBitmap is one shared field, written by the click and read by the handler. With a worker writing it, two quick presses would race over it, and the handler could show whichever bitmap happened to be stored last. I prefer that each message carries its own bitmap in obj, which makes the field unnecessary, so qrBitmap goes away. It is private, so nothing outside the class can depend on it in source.

Order is the second concern. Once the work is asynchronous, the user can change the text and press again before the first image is ready. I give every press a number by incrementing latestRequest, and the number travels in arg1. The handler compares arg1 with latestRequest and returns early when they differ, so an outcome that a newer press has replaced never reaches the screen.

For the worker I use a single-thread ExecutorService. A new Thread per press would let several encodings run at once and compete for the processor, although only one result matters. With one thread the requests queue up, and a waiting request checks its number before it starts. If the user taps five times in a burst, the ones still waiting when the last tap arrives are skipped without any encoding. That check reads latestRequest from the worker, so the field is volatile. Only the main thread writes it, so the increment needs no lock.

I also considered disabling the button until the image is ready. That avoids stale results, but it makes a user who spots a typo wait for an image they no longer want, and it needs a re-enable on every exit path. Numbering the presses keeps the button usable all the time and covers the failure path with the same comparison.

An example makes the difference concrete. Suppose the field holds "hello" and it is the first press. Today onClick builds the bitmap before it returns, and then a message with what equal to 1 shows it. Under the new code onClick only queues the request as number 1 and returns. The worker builds the bitmap and posts a message with what 1, arg1 1 and the bitmap in obj. The handler finds latestRequest still at 1 and shows the image. The user sees the same picture, but the main thread is free in between.

Now suppose the user presses with "alpha" and then with "beta" while the first image is still being built. Today that overlap cannot occur, because the second click waits for the first to finish. Under the new code "alpha" is request 1 and "beta" is request 2. When the message for "alpha" arrives, arg1 is 1 and latestRequest is 2, so it is dropped, and only the message with arg1 2 changes the view.

Failure needs its own route. Today the WriterException is caught in onClick, the stack trace is printed and the toast "二维码生成失败" is shown directly. A worker should not show a toast itself, so it prints the stack trace and posts a second kind of message, and the handler shows the same text. As today, the image view is not touched on failure, so the previous image stays. The number check applies here too, which means a failed press that has been superseded no longer produces a toast. It also means that if a good press is replaced by one that fails, the good image is dropped and whatever was on screen before it remains. I accept that, because the toast refers to the latest press.

I leave unchecked exceptions alone. Today one thrown while the image is built would escape onClick. With execute, as opposed to submit, it escapes the worker's run method and reaches the thread's uncaught exception handler, so a programming error is still loud and is not swallowed in a Future that nobody reads.

The empty-text branch keeps its toast "数据不能为空" and does not take a number. An image that is still being built for an earlier press therefore still appears, much as it would have appeared before the empty press today. The comment there says that the previous image stays on screen, which is now only true when nothing is pending, so it has to say what happens to an earlier request.

The lifetime of the worker follows the activity. I create the executor in onCreate before initViews attaches the click listener, and shut it down in onDestroy. The order in onDestroy matters: latestRequest moves on first, then shutdownNow discards queued requests, then the handler's pending messages are removed. A build that is already running probably ignores the interrupt and finishes, and its message may arrive after the removal. Because the number has moved on, the handler drops it and touches no view of a destroyed screen. Without the shutdown, each visit in which the button was pressed would probably leave an idle thread behind.

Other code reaches this activity through its class: ZXingDemo sets it as the target of an intent, and QRCodeScanActivityTest builds it with Robolectric and calls setup(). Both keep working, since the class name and the launch path do not change, and the executor starts no thread until the first request. createQrBitmap is still called the same way and still reports a WriterException. Any test that presses the button and then looks at the image straight away would have to wait for the worker and then run the main looper; whether such a test exists still has to be checked.

The tests worth having follow from this. One press with "hello" should make the image view visible with a bitmap once the worker and the looper have run. Two presses in a row should end with the image for the second text. A text too long for a QR code should leave the image alone and show the failure toast. Destroying the activity while a request is in progress should lead to no image and no toast. An empty press should show its toast and should not cancel a request that is under way.

@@ -1,8 +1,9 @@
 /*
  * Turns text typed by the user into a QR code image and shows it. The button click reads the
- * field, rejects empty input, and builds the bitmap with createQrBitmap. It then posts message 1
- * to a main-thread handler, which makes the ImageView visible and shows qrBitmap. qrBitmap is the
- * state shared between the click and the handler.
+ * field, rejects empty input, and hands the text to a worker thread, which builds the bitmap with
+ * createQrBitmap. The worker posts the outcome to a main-thread handler, which makes the ImageView
+ * visible and shows the bitmap, or reports the failure. Each press has a request number, and only
+ * the outcome of the latest press is acted on.
  */
 package com.galnovo.zxing;
 
@@ -32,27 +33,44 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnCoderActivity extends Activity implements View.OnClickListener {
+
+    /** The worker built the image; arg1 is the request number and obj is the bitmap. */
+    private static final int MSG_QR_READY = 1;
+    /** The text could not be encoded; arg1 is the request number. */
+    private static final int MSG_QR_FAILED = 2;
 
     private EditText inputEdit;
     private Context context = null;
     private ImageView qrImageView;
     /**
-     * Written by onClick just before message 1 is sent, and read by the handler when it shows the
-     * image.
+     * Builds the images one at a time, away from the main thread. Created in onCreate and shut
+     * down in onDestroy.
      */
-    private Bitmap qrBitmap;
+    private ExecutorService encodeExecutor;
+    /**
+     * Number of the latest request. Written on the main thread only; the worker reads it to skip
+     * requests that a newer press has replaced.
+     */
+    private volatile int latestRequest = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is acted on; it shows the image view and puts the latest bitmap in
-            // it.
-            if (msg.what == 1) {
+            // A newer press or onDestroy has moved the number on, so this outcome is out of date.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            if (msg.what == MSG_QR_READY) {
                 qrImageView.setVisibility(View.VISIBLE);
-                qrImageView.setImageBitmap(qrBitmap);
+                qrImageView.setImageBitmap((Bitmap) msg.obj);
+            } else if (msg.what == MSG_QR_FAILED) {
+                // The image view is left alone, so the previous QR image stays on screen.
+                Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -93,6 +111,7 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        encodeExecutor = Executors.newSingleThreadExecutor();
         initViews();
     }
 
@@ -104,24 +123,42 @@
         qrImageView = (ImageView) findViewById(R.id.iv);
     }
 
+    /**
+     * Numbers the request, which makes every earlier one out of date, and queues the text for the
+     * worker. The worker touches no view; it only posts a message that carries the number.
+     */
+    private void requestQrImage(final String content) {
+        final int request = ++latestRequest;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer press came in while this one was waiting, so its image is not needed.
+                if (request != latestRequest) {
+                    return;
+                }
+                try {
+                    Bitmap bitmap = createQrBitmap(content);
+                    handler.obtainMessage(MSG_QR_READY, request, 0, bitmap).sendToTarget();
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_QR_FAILED, request, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
         // 下面是生成二维码的方法
         if (v.getId() == R.id.btn_generate) {
             String value = inputEdit.getText().toString();
-            // Empty text shows a toast and no image is built, so the previous QR image stays on
-            // screen.
+            // Empty text shows a toast and starts no request. The QR image on screen stays, unless
+            // an earlier press is still being worked on; its image is then shown as usual.
             if (TextUtils.isEmpty(value)) {
                 Toast.makeText(context, "数据不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    qrBitmap = createQrBitmap(value);
-                    handler.sendEmptyMessage(1);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
-                }
+                requestQrImage(value);
             }
         }
     }
@@ -133,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The number moves on first, so an outcome that the worker still posts is dropped.
+        latestRequest++;
+        encodeExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ActivityInjector.menuItemOnOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
